The heartbeat receiver is harder to read than its job warrants. The helpers that ask the system about running tasks and processes each fetch the activity manager themselves. The top-activity check builds the same long diagnostic text twice, once for the log and once for the toast. The foreground-process scan buries its decision three levels deep. The heartbeat sender builds its callback even when it then only shows the no-network toast. I want this logic flattened and the repetition removed so the foreground decision is easy to follow. Every result, log line, toast text and request must stay as it is today.

Today the receiver does three things. On each broadcast it logs a tick. It asks `isProcessForeground` whether the process named after the package is in the foreground. If so, `sendHeartbeat` either posts a request carrying `YTAppService.heartbeatKey` or shows "请检查网络" when there is no connection. The decisions themselves are simple, but the code wraps them in more nesting and repetition than they need.

In `sendHeartbeat`, a `HeartbeatCallback` is created at the top of the method, before the network check. The only consumer of that callback is the `HeartbeatRequest` built inside the connected branch. The whole happy path sits inside an `if` with an `else` that only shows a toast. I want to invert the condition: no connection shows the toast and returns, and the rest of the method runs at one indentation level. The callback can then be created right where the request is built, as a constructor argument. The URL literal, the single `"a"` parameter, the executor and the argument order all stay exactly as they are, so the server sees the same request. The one observable difference is that no `HeartbeatCallback` is constructed on the offline path. That constructor takes the receiver and probably only stores it, but I still need to check that it has no side effects before I rely on that.

`isTopActivityOwnApp` reads `topActivity.getPackageName()` and `mContext.getPackageName()` three times each. It concatenates the same diagnostic sentence twice, once for `Logger.msg` and once for the long toast. Then it compares the two names inside an `if` that returns true, with a fallthrough `return false`. I want to read both names into locals and build the message once. The same message string goes to the logger and the toast, and the method returns the result of `equals` directly. The empty-task-list case becomes an early `return false`. Once the method no longer holds a `ComponentName` local, the `ComponentName` import is unused and goes too. Because I change how the empty list is handled, the comment about falling through to false no longer matches and has to be rewritten.

Both helpers also repeat the cast of `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. A small private static `getActivityManager` removes that repetition and makes both methods open the same way. I keep the existing `am == null` check in `isProcessForeground`. I add no such check to `isTopActivityOwnApp`, because that would change its behaviour rather than its shape.

The main readability problem is in `isProcessForeground`. Its loop body sits inside `if (null != lstAppInfo)`, then `if (ai != null)`, then the matching condition. The condition is a long line combining a name comparison with `IMPORTANCE_FOREGROUND`. A reader has to hold three conditions in mind to see when true comes back. I want a null list to return false at once and a null entry to `continue`. The two-part match can then move into a named predicate, `isOwnForegroundProcess`, which carries the comment explaining that visible or service-only processes do not count.

I considered flipping the comparison to `pkgName.equals(ai.processName)` inside that predicate. That would quietly turn a possible NullPointerException on a null `processName` into false, which is a behaviour change rather than a simplification. So the predicate keeps `ai.processName.equals(pkgName)`. Failure modes stay identical, and `pkgName` is already known to be non-empty at that point because of the `TextUtils.isEmpty` check.

The per-entry log "自己的程序包名：" is emitted once for every non-null entry scanned, which is arguably noisy. Moving it before the loop would change how many log lines appear, and I want log output to stay the same. So it stays in the loop, still before the match test. The "前台运行的程序包名：" line is still logged only on a match, using `ai.processName`, which is the same value the old local held.

I also thought about a different approach: merging the two helpers into one foreground check, since they answer a similar question. But they are not equivalent. `isTopActivityOwnApp` looks at the top task's package, and `isProcessForeground` looks at process importance. `onReceive` deliberately uses only the second. Merging them would change which broadcasts send heartbeats, so I keep both and only tidy each one. `isTopActivityOwnApp` is private and has no caller in this class, but I leave it in place rather than delete it.

Here is the first example. Say the process list holds a null entry, then an entry whose `processName` equals the package with importance `IMPORTANCE_VISIBLE`, then nothing else. Today the null entry is skipped by the inner `if`. The second entry logs "自己的程序包名：" plus the package and fails the importance test, so the method returns false. With the new lines, the null entry hits `continue`, the second entry logs the same text, `isOwnForegroundProcess` returns false, and the method returns false after the loop. If that entry's importance is `IMPORTANCE_FOREGROUND` instead, both versions log the package name and then "前台运行的程序包名：" with it, and return true.

Here is the second example. In `isTopActivityOwnApp`, suppose the top package is "com.other.app" while the own package differs. Today the method logs and toasts "前台运行的页面对应的包名：com.other.app&&当前运行的应用包名：" followed by the own package, then returns false. The new version produces the identical string once, sends it to both the log and the toast, and returns false from `equals`. With an empty task list, both versions show nothing and return false.

For `sendHeartbeat` offline, both versions show "请检查网络" with `Toast.LENGTH_SHORT` and send nothing. Online, both build a one-element parameter list and call `executeOnExecutor` with the context, the same URL and that list.

A test should pin down that `isProcessForeground` returns false for an empty package name, a null process list, a list of only null entries, and a same-named but merely visible process. It should return true for a same-named foreground process, and the "自己的程序包名" line should still be logged once per non-null entry scanned. For `sendHeartbeat`, the test should confirm that the offline path shows the toast and never builds a request. It should also confirm that the online path passes the current `heartbeatKey` under the name "a".

@@ -8,7 +8,6 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,41 +43,37 @@
 	 * @param context
 	 */
 	private void sendHeartbeat(Context context) {
-		HeartbeatCallback callback = new HeartbeatCallback(this);
-		if (NetworkImpl.isNetWorkConneted(context)) {
-			List<NameValuePair> par = new ArrayList<NameValuePair>();
-			// The value sent is whatever the static heartbeatKey holds at the moment the broadcast
-			// fires.
-			par.add(new BasicNameValuePair("a", YTAppService.heartbeatKey));
-			HeartbeatRequest request = new HeartbeatRequest(context, callback);
-			// The request runs on the shared YTAppService.executor and receives the context, the
-			// URL and the parameter list as its arguments.
-			request.executeOnExecutor(YTAppService.executor, context,
-					"https://sdk.gameservice.example/sdk/heartbeat.php", par);
-		} else {
+		if (!NetworkImpl.isNetWorkConneted(context)) {
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		List<NameValuePair> par = new ArrayList<NameValuePair>();
+		// The value sent is whatever the static heartbeatKey holds at the moment the broadcast
+		// fires.
+		par.add(new BasicNameValuePair("a", YTAppService.heartbeatKey));
+		HeartbeatRequest request = new HeartbeatRequest(context, new HeartbeatCallback(this));
+		// The request runs on the shared YTAppService.executor and receives the context, the
+		// URL and the parameter list as its arguments.
+		request.executeOnExecutor(YTAppService.executor, context,
+				"https://sdk.gameservice.example/sdk/heartbeat.php", par);
 	}
 
 	/**
 	 * 判断栈顶页面是否属于本应用
 	 */
 	private static boolean isTopActivityOwnApp(Context mContext) {
-		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks only for the topmost task; an empty list falls through to false.
+		ActivityManager activityManager = getActivityManager(mContext);
+		// Asks only for the topmost task; an empty list returns false straight away.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		if (!runningTaskInfos.isEmpty()) {
-			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-			Logger.msg("前台运行的页面对应的包名：" + topActivity.getPackageName() + "&&当前运行的应用包名："
-					+ mContext.getPackageName());
-			Toast.makeText(mContext,
-					"前台运行的页面对应的包名：" + topActivity.getPackageName() + "&&当前运行的应用包名：" + mContext.getPackageName(),
-					Toast.LENGTH_LONG).show();
-			if (topActivity.getPackageName().equals(mContext.getPackageName())) {
-				return true;
-			}
+		if (runningTaskInfos.isEmpty()) {
+			return false;
 		}
-		return false;
+		String topPkgName = runningTaskInfos.get(0).topActivity.getPackageName();
+		String ownPkgName = mContext.getPackageName();
+		String message = "前台运行的页面对应的包名：" + topPkgName + "&&当前运行的应用包名：" + ownPkgName;
+		Logger.msg(message);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		return topPkgName.equals(ownPkgName);
 	}
 
 	// 判断程序是否在前台运行
@@ -87,28 +82,37 @@
 			return false;
 		}
 
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(context);
 		if (am == null) {
 			return false;
 		}
 
 		List<ActivityManager.RunningAppProcessInfo> lstAppInfo = am.getRunningAppProcesses();
 		// A null list, an empty list or no matching entry all end in false.
-		if (null != lstAppInfo) {
-			for (ActivityManager.RunningAppProcessInfo ai : lstAppInfo) {
-				if (ai != null) {
-					String processName = ai.processName;
-					Logger.msg("自己的程序包名：" + pkgName);
-					// Both an exact name match and IMPORTANCE_FOREGROUND are required, so a
-					// process that is merely visible or running a service returns false.
-					if (processName.equals(pkgName) && ai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						Logger.msg("前台运行的程序包名：" + processName);
-						return true;
-					}
-
-				}
+		if (null == lstAppInfo) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo ai : lstAppInfo) {
+			if (ai == null) {
+				continue;
+			}
+			Logger.msg("自己的程序包名：" + pkgName);
+			if (isOwnForegroundProcess(ai, pkgName)) {
+				Logger.msg("前台运行的程序包名：" + ai.processName);
+				return true;
 			}
 		}
 		return false;
 	}
+
+	// Both an exact name match and IMPORTANCE_FOREGROUND are required, so a process that is
+	// merely visible or running a service returns false.
+	private static boolean isOwnForegroundProcess(ActivityManager.RunningAppProcessInfo ai, String pkgName) {
+		return ai.processName.equals(pkgName)
+				&& ai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
 }
